The label picker lets the user select any number of labels, but some fields should only carry a few, and callers have no way to say so. Today the only check happens after the fact, if at all. Callers should be able to pass an optional maximum through the intent. Once that many labels are selected, selecting another from the tree or from search should be refused with a short message, while deselecting stays possible. The save text should show how many are selected against the cap. Callers that pass no maximum should see exactly today's behaviour.

The screen keeps all of its selection state in the LableBean table. Every row whose hasoperation flag is true ends up in addlist, because savelabel queries the table for hasoperation = true and turns each row into an AddLableBean. There are three ways a row becomes selected. The first is a click on a leaf row of the second list, inside the threedata.size() == 0 branch. The second is a click on a row of the third list. The third is a click on a search result. None of these checks how many rows are already selected, so a caller has no way to limit the result.

The wanted option is a maximum passed in as an intent extra, read in onCreate next to fieldid, objectid and labeltype. I call the extra "maxcount" and read it with getIntExtra and a default of 0. Zero, or anything below one, means no limit. That default matters because both existing callers build their intents without such an extra. For them every new branch has to fall through to exactly what happens today.

The count has to come from the table, not from any of the in-memory lists. onedata, twodata and threedata only hold the rows currently on screen. singlelist holds objects whose hasoperation can go stale once a third-list click saves a different object for the same row. The query savelabel already uses, findDataFromBeanByColumnName on "hasoperation" = true, is the one source the result is built from. I wrap it in a small countSelected helper, and isLimitReached is simply maxcount > 0 && countSelected() >= maxcount. Using the same query means the cap and the returned addlist can never disagree.

I considered counting in memory with a field that each click bumps up or down. The click handlers already do that kind of bookkeeping for contnum on parents and grandparents. The search handler also shows how easily it drifts: a search click always selects and never toggles, so a second click on an already selected label raises the parent's count again. A running counter would copy that fragility. A count query per click is cheap next to the several saves and reloads each click already performs.

Where the check sits matters, because each handler changes state in a particular order. In the third-list case the parent and grandparent counts and the row itself are saved immediately after the lookups. So the guard goes first in the case, before those lookups. It applies only when threedata.get(i) is not yet selected and the cap is reached. threedata is filled from the table, so its flag is current. When the guard trips, a toast appears and the case breaks out of the switch, and nothing is written.

The second-list case is different. Before it knows whether the row is a leaf, it has already moved the highlight and saved it, notified twoadapter and reloaded threedata. The guard belongs inside the leaf branch, after lv_three is hidden and before the parent lookup and the contnum change. A refused click then behaves like a click on a row with children that opens nothing: the highlight moves, and the selection and counts stay as they were. A guard before the highlight handling would also block clicks that only navigate, which the cap should never do.

For search results the guard goes at the very top of the case, before the text is cleared and the results are hidden. After a refused pick the user still sees the list and the message. Here I cannot trust the flag on datalist.get(i), because those objects are the singlelist instances from load. So the check looks up the table row by labelconfigid, the same lookup the handler performs a few lines later for bean3, and tests its hasoperation. If the label is already selected, the click is let through, because it adds nothing to the selected set. The existing double increment of the parent count in that situation is a separate matter that I leave alone.

Deselection is never blocked. Each guard tests only the path where the row is about to become selected. If the caller's attached labels already exceed the cap, the preselection loop at load marks them all. The user can still save them or remove some, but cannot add more until the count drops below the cap. I do not trim preselected labels, because that would silently change what the record carries.

For feedback, the save text in the header is the natural place, since txt_right already acts as the save button. I do not know its text in code, so onCreate stores whatever the layout gives it, probably something like 保存, in a savetext field. A refreshSelectedCount helper sets it to that text followed by the selected count and the cap in brackets. It does this only when maxcount is positive, so uncapped callers keep the untouched label. The refresh runs at the end of the load's finally block, after the table is rebuilt, and after each successful toggle in the second-list leaf branch, the third list and search. I deliberately do not refresh in onCreate: before the response arrives the table may still hold rows from an earlier visit, and showing their count would mislead.

An example with a cap of 3 and three labels already selected: the user taps an unselected grade-3 row. Today that row's hasoperation becomes true, its parent's contnum and its grandparent's contnum each rise by one, and savelabel would later return four labels. With the change a toast reads 最多只能选择3个标签. No row is saved and both upper lists keep their counts. The header still shows the stored text followed by (3/3). If the user taps one of the selected grade-3 rows instead, the deselect branch runs as today, the counts drop by one, and the header shows (2/3). The next selection is then accepted.

A second example: the caller passes no maxcount. getIntExtra returns 0, isLimitReached is false on its first comparison without touching the table, and refreshSelectedCount does nothing. Every click runs exactly as before and the header text is never replaced. So both existing callers keep their current behaviour.

Nothing else needs to follow. isSelectionUnchanged, the back handling, showdialog and save all work on addlist as before. The cap only stops rows from becoming selected and never alters what savelabel collects. The message is built with ToastUtil.showMessage in the same way the file already reports an empty search, so no new import is needed.

A test should pin down several things with a cap of 2 and a small tree. A third selection through the third list, through a second-list leaf and through search each leaves the table's selected count at 2 and the parent contnum values unchanged. Deselecting at the cap still works, and a following selection is then accepted. A search click on an already selected label at the cap is not refused. The header reads the stored text with (n/2) after load and after each toggle. Without the extra, a selection beyond any number still succeeds, and the header text stays as the layout set it.

One subtle case needs checking in that test. In the second-list branch the refused click still saves the highlight on twodata.get(i) and notifies the adapter. The row should therefore look highlighted but not checked, which matches how a parent row looks after an ordinary navigation click.

@@ -101,6 +101,14 @@
     private int objectid;//对象id
     private int labeltype;//标签类型
     /**
+     * Most labels that may be selected at once; 0 or less means no limit. With a limit, a click
+     * that would select one more label is refused once the table holds that many; deselecting is
+     * always allowed.
+     */
+    private int maxcount;//最多可选标签数
+    /** The save text from the layout, kept so the selected count can be appended to it. */
+    private String savetext;
+    /**
      * The flat labels from the last successful load; search matches only these.
      */
     private List<LableBean> singlelist = new ArrayList<>();
@@ -135,11 +143,15 @@
         fieldid = getIntent().getIntExtra("fieldid", 0);//字段id
         objectid = getIntent().getIntExtra("objectid", 0);//对象id
         labeltype = getIntent().getIntExtra("labeltype", 0);//标签类型
+        maxcount = getIntent().getIntExtra("maxcount", 0);//最多可选标签数，0为不限
         lablelist = (List<LableInfoBean>) getIntent().getSerializableExtra("lablelist");
         setHeaderTitle("添加标签");
 
         // This header text acts as the save button through the txt_right handler.
         txt_right.setVisibility(View.VISIBLE);
+        // The count is appended only after load, because the table may still hold an earlier
+        // visit's rows until then.
+        savetext = txt_right.getText().toString();
 
         oneadapter = new ListAdapter(onedata, 1);
         lv_one.setAdapter(oneadapter);
@@ -289,6 +301,7 @@
                     }
                     oneadapter.notifyDataSetChanged();
                     twoadapter.notifyDataSetChanged();
+                    refreshSelectedCount();
                 }
             }
         }, new Response.ErrorListener() {
@@ -358,6 +371,12 @@
                 if (threedata.size() == 0) {
                     lv_three.setVisibility(View.GONE);
 
+                    // At the limit, selecting this leaf is refused; the highlight set above stays,
+                    // but its flag and its parent's count do not change.
+                    if (!twodata.get(i).isHasoperation() && isLimitReached()) {
+                        showLimitMessage();
+                        break;
+                    }
                     LableBean bean1 = ZjSQLUtil.getInstance().findDataFromBeanByColumnName(LableBean.class,
                             "labelconfigid", "=", twodata.get(i).getParentlabelid()).get(0);
                     if (twodata.get(i).isHasoperation()) {
@@ -380,6 +399,7 @@
                     onedata.addAll((Collection<? extends LableBean>) ZjSQLUtil.getInstance().findDataFromBeanByColumnNameOrderby(
                             LableBean.class, "grade", "=", 1, "labelconfigid"));
                     oneadapter.notifyDataSetChanged();
+                    refreshSelectedCount();
                 } else {
                     // A row with children only opens them; selection happens on the third list.
                     lv_three.setVisibility(View.VISIBLE);
@@ -387,6 +407,12 @@
                 }
                 break;
             case R.id.lv_three:
+                // At the limit, selecting another label is refused before any count is touched;
+                // deselecting still goes through.
+                if (!threedata.get(i).isHasoperation() && isLimitReached()) {
+                    showLimitMessage();
+                    break;
+                }
                 // The clicked row's parent (grade 2) and grandparent (grade 1) both change by one.
                 // This keeps the load-time rule: grade-2 counts selected grade-3 children, and
                 // grade-1 counts all selected descendants.
@@ -421,8 +447,16 @@
                         LableBean.class, "grade", "=", 2, "parentlabelid", "=", bean1.getLabelconfigid()));
                 twoadapter.notifyDataSetChanged();
                 threeadapter.notifyDataSetChanged();
+                refreshSelectedCount();
                 break;
             case R.id.lv_search:
+                // At the limit, a label not yet selected in the table is refused and the results
+                // stay open. The stored row is checked because datalist holds the load-time objects.
+                if (isLimitReached() && !ZjSQLUtil.getInstance().findDataFromBeanByColumnName(
+                        LableBean.class, "labelconfigid", "=", datalist.get(i).getLabelconfigid()).get(0).isHasoperation()) {
+                    showLimitMessage();
+                    break;
+                }
                 // Clearing the text also fires afterTextChanged, which hides the results too.
                 edit_search.setText("");
                 lv_search.setVisibility(View.GONE);
@@ -476,6 +510,7 @@
                 oneadapter.notifyDataSetChanged();
                 twoadapter.notifyDataSetChanged();
                 threeadapter.notifyDataSetChanged();
+                refreshSelectedCount();
                 break;
         }
 
@@ -750,6 +785,34 @@
             }
         }
         return addlist.size() == length;
+    }
+
+    /**
+     * Counts the rows in the table whose hasoperation is true, the same rows savelabel returns.
+     */
+    private int countSelected() {
+        return ZjSQLUtil.getInstance().findDataFromBeanByColumnName(LableBean.class, "hasoperation", "=", true).size();
+    }
+
+    /**
+     * True only when a limit was passed in and the table already holds that many selected labels.
+     */
+    private boolean isLimitReached() {
+        return maxcount > 0 && countSelected() >= maxcount;
+    }
+
+    private void showLimitMessage() {
+        ToastUtil.showMessage(this, "最多只能选择" + maxcount + "个标签");
+    }
+
+    /**
+     * With a limit, the save text shows the selected count against it, e.g. "(2/5)" after the
+     * layout's text. Without a limit the text is left as the layout set it.
+     */
+    private void refreshSelectedCount() {
+        if (maxcount > 0) {
+            txt_right.setText(savetext + "(" + countSelected() + "/" + maxcount + ")");
+        }
     }
 
     /**
